The content channel silently flushes its queue when a client falls behind. Once more events arrive than the configured maximum, every pending event and the incoming one are thrown away and replaced by a single overflow error. Nothing keeps a record of it, so an operator looking at a channel in the web console sees only the current queue size. Whether that client has ever lost events, how many, and when, is not available anywhere. The channel should keep running counts of events offered, delivered, flushed and dropped, plus the queue's peak length and the time of the last overflow. Operators need a way to read those figures and to reset them.

Today the channel's only observable state, besides its subscriptions and its shutdown flag, is the remote host, the time of the last client call and the queue length from `getQueueSize`. The web console's channel view probably builds its rows from exactly those getters, since `WebConsoleChannel` reads `getQueueSize`, `getRemoteHost`, `getTimeOfLastCall` and `getSubscriptionMap`. The most important thing that happens to a channel is invisible there: the overflow in `offer`.

Look at what `offer` does when `eventsQueue.size()` is not below `maxEventsInChannel.get()`. It drains the queue with `tryAcquire` and `poll` until the semaphore or the queue runs out. It queues one `ErrorEvent` saying the queue has been flushed and releases one permit. The incoming event is not queued at all. The client finds out on its next poll, because it receives the error event. The server keeps no memory of it. Once that error event has been polled, the only trace is gone, and the queue size reads small again. A slow client that overflows every few seconds looks, from the console, like one with an almost empty queue.

So the channel should count things itself, at the points where they happen. I want six figures. The first is the number of events handed to `offer`. The second is the number returned by `poll`. The third is how many times the queue overflowed. The fourth is how many events were lost to overflows. The fifth is the time of the most recent overflow. The sixth is the peak queue length. Together they answer "is this client keeping up?" With offered and delivered, the gap is roughly what is sitting in the queue or was dropped. Dropped and overflow count show how bad the losses are. The peak shows how close a client that never overflowed came to the limit.

All counters are atomics because `offer` runs on whatever threads raise updates and `poll` runs on the client's request thread. That matches the existing `AtomicBoolean` and `AtomicReference<Long>` fields. For the overflow timestamp I follow `timeOfLastCall` and hold it in an `AtomicReference<Long>`. Here null has a real meaning, "never overflowed", so the getter returns an `OptionalLong` instead of unboxing. Using zero as a marker would be easy to misread as an epoch time. This needs `java.util.OptionalLong` plus `AtomicInteger` and `AtomicLong` as imports.

In `offer` I count every event passed in, first thing, so the offered count includes the one that triggers a flush. In the flush loop I count only the `poll` calls that actually returned an event. The loop condition can take a permit and then find the queue empty, and another thread's poll could race in between. Counting blind iterations would overstate the loss in those cases. After the loop, the overflow count goes up by one, the dropped count goes up by the flushed events plus one for the incoming event, and the overflow time is set. The `ErrorEvent` itself is not counted as offered, because it is the channel's own event and not one handed in.

For the peak I avoid a second walk of the queue. The comment on `getQueueSize` already points out that `size()` on a `ConcurrentLinkedQueue` is linear. `offer` calls it once for the limit check, so I keep that value in a local and feed `queueSize + 1` into `peakQueueSize.accumulateAndGet(..., Math::max)` after a normal enqueue. The check itself is unchanged: one `size()` call compared with `<` against the configured maximum. The overflow behaviour therefore stays exactly as it is. Under concurrent offers the peak is approximate, just like the size check it is derived from. For a diagnostic figure that is acceptable. Taking a lock in `offer` just to make a statistic exact would be the wrong trade.

In `poll` I add `events.size()` to the delivered count just before returning a non-empty batch. The early return after a timed-out `tryAcquire` hands back an empty list, so there is nothing to count there. Delivered events include any `ErrorEvent` the client receives, because that is what the client actually got. I say so in the field's comment.

I also want a reset so an operator can watch a channel fresh after fixing a slow client, without deleting it. The reset clears the counters and the overflow time. It sets the peak to the current queue length, not zero, because a peak below what is queued right now would be nonsense. That costs one linear `size()` call, which is fine for an operator action. The reset does not touch the queue, the semaphore or the subscriptions. Its javadoc says so.

I considered two alternatives. One is to expose the figures through a single immutable snapshot object. That would mean a new type for what is, in the console, six columns. Separate getters also sit naturally next to `getQueueSize` and `getRemoteHost`. The other is to count inside `subscribe`'s `removeIf`, which discards pending updates when a subscription is replaced. Those removals are deliberate, not losses. Mixing them into the dropped count would blur the one figure operators care about, so I leave `subscribe` alone.

A worked example: maximum 3, three events queued, and a fourth offered. Today the queue ends up holding one `ErrorEvent` with one permit, and nothing else changes that anyone can read. With the new lines the offered count is 4. The peak is 3, since the third normal enqueue saw size 2 and recorded 3. The overflow count is 1 and the dropped count is 4, three flushed plus the incoming one. The overflow time holds the current millis. A following `poll` with a maximum of 2 takes the single permit and returns just the `ErrorEvent`, so the delivered count becomes 1.

A second example with no overflow: maximum 1000, and five events offered then polled with a maximum of 2. The first poll returns two and leaves three permits, and the next polls return two and then one. The offered count reads 5, delivered 5, peak 5, overflow and dropped both 0. `getTimeOfLastOverflow` is empty. Everything a caller sees today is unchanged. `getQueueSize`, `getRemoteHost`, `getTimeOfLastCall` and `getSubscriptionMap` return the same values, and poll and offer return and queue the same events.

Tests should pin down a few things. An overflow counts the flushed events plus the incoming one, and increments the overflow count once. The incoming event is counted as offered, but the `ErrorEvent` is not. Delivered counts follow what `poll` returns across several batches, and an empty timed-out poll adds nothing. The peak tracks the largest length reached through normal enqueues. After a reset the counters are zero, the overflow time is empty, and the peak equals the queue length at that moment. A concurrent test with many offering threads and one polling thread can check that offered plus the overflow count equals delivered plus dropped plus what is still queued once everything settles.

@@ -11,16 +11,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Web content channel implementation
+ * Web content channel implementation. Keeps running delivery and overflow statistics so the
+ * web console can show whether the channel's client keeps up with its events.
  */
 public class ContentChannelImpl implements EventHandler, ContentChannel {
 
@@ -39,6 +43,35 @@
     private final Semaphore eventsQueueSemaphore = new Semaphore(0);
     private final AtomicBoolean shutdown = new AtomicBoolean();
     private final AtomicReference<Long> timeOfLastCall = new AtomicReference<>();
+
+    /**
+     * Number of events handed to {@link #offer(Event)}, whether they were queued or dropped. The
+     * overflow {@link ErrorEvent} queued by the channel itself is not counted.
+     */
+    private final AtomicLong offeredEventCount = new AtomicLong();
+    /**
+     * Number of events returned to the client by {@link #poll(DurationConfig, IntegerConfig)},
+     * including overflow {@link ErrorEvent}s.
+     */
+    private final AtomicLong deliveredEventCount = new AtomicLong();
+    /**
+     * Number of times the queue was flushed because it was full.
+     */
+    private final AtomicLong overflowCount = new AtomicLong();
+    /**
+     * Number of events lost to overflows: the queued events flushed plus the incoming event that
+     * triggered each flush.
+     */
+    private final AtomicLong droppedEventCount = new AtomicLong();
+    /**
+     * Time in milliseconds of the most recent overflow, or null if the queue never overflowed.
+     */
+    private final AtomicReference<Long> timeOfLastOverflow = new AtomicReference<>();
+    /**
+     * Largest queue length reached by a normal enqueue. Approximate under concurrent offers, like
+     * the size check in {@link #offer(Event)} it is derived from.
+     */
+    private final AtomicInteger peakQueueSize = new AtomicInteger();
 
     /**
      * @param contentRequestHandler The {@link ContentRequestHandler} that will handle update requests
@@ -148,6 +181,10 @@
             events.add(poll);
         } while(!shutdown.get() && events.size() < maximumNumberOfEvents.get() && eventsQueueSemaphore.tryAcquire());
 
+        // Only batches actually handed to the client are counted; the timed-out path above
+        // returns an empty list.
+        deliveredEventCount.addAndGet(events.size());
+
         return events;
     }
 
@@ -168,16 +205,30 @@
         // then add the "queue overflow" event.
         // Iff the queue is exactly at size, extra events will be dropped.
 
-        if (eventsQueue.size() < maxEventsInChannel.get()) {
+        offeredEventCount.incrementAndGet();
+
+        // size() walks the queue, so it is taken once and reused for the peak statistic.
+        int queueSize = eventsQueue.size();
+        if (queueSize < maxEventsInChannel.get()) {
             eventsQueue.offer(event);
+            peakQueueSize.accumulateAndGet(queueSize + 1, Math::max);
         } else {
             // Clear the queue
+            int flushed = 0;
             while (eventsQueueSemaphore.tryAcquire() && !eventsQueue.isEmpty()) {
                 // Each removed event consumes its permit. The one permit released below then
                 // matches the single overflow event, so a full queue of 1000 becomes one
                 // ErrorEvent and one permit. The incoming event is not queued.
-                eventsQueue.poll();
+                // Only events actually removed count as flushed.
+                if (eventsQueue.poll() != null) {
+                    flushed++;
+                }
             }
+
+            // The flushed events and the incoming one are lost.
+            overflowCount.incrementAndGet();
+            droppedEventCount.addAndGet(flushed + 1L);
+            timeOfLastOverflow.set(System.currentTimeMillis());
 
             // Add the event to notify of the queue overflow
             eventsQueue.offer(new ErrorEvent("Channel queue overflow. More than "
@@ -209,11 +260,67 @@
         return eventsQueue.size();
     }
 
+    /**
+     * @return The number of events offered to this channel, including those lost to overflows
+     */
+    public long getOfferedEventCount() {
+        return offeredEventCount.get();
+    }
+
+    /**
+     * @return The number of events returned to the client by poll, including overflow errors
+     */
+    public long getDeliveredEventCount() {
+        return deliveredEventCount.get();
+    }
+
+    /**
+     * @return The number of times the queue was flushed because it was full
+     */
+    public long getOverflowCount() {
+        return overflowCount.get();
+    }
+
+    /**
+     * @return The number of events lost to overflows, flushed ones and the incoming ones together
+     */
+    public long getDroppedEventCount() {
+        return droppedEventCount.get();
+    }
+
+    /**
+     * @return The time in milliseconds of the most recent overflow, or empty if there was none
+     */
+    public OptionalLong getTimeOfLastOverflow() {
+        Long time = timeOfLastOverflow.get();
+        return time == null ? OptionalLong.empty() : OptionalLong.of(time);
+    }
+
+    /**
+     * @return The largest queue length reached by a normal enqueue
+     */
+    public int getPeakQueueSize() {
+        return peakQueueSize.get();
+    }
+
     public String getRemoteHost() {
         return remoteHost;
     }
 
     /**
+     * Resets the event counters and the time of the last overflow, and sets the peak queue size
+     * to the current queue length. The queue and the subscriptions are left untouched.
+     */
+    public void resetStatistics() {
+        offeredEventCount.set(0);
+        deliveredEventCount.set(0);
+        overflowCount.set(0);
+        droppedEventCount.set(0);
+        timeOfLastOverflow.set(null);
+        peakQueueSize.set(eventsQueue.size());
+    }
+
+    /**
      * @return The subscription map
      */
     public Map<String, ContentChannelSubscriptionContext> getSubscriptionMap() { return subscriptionMap; }
